On Android 8.0 and later, push notifications are posted to the "appnot" channel, but nothing in the notification helper makes sure that channel exists. If no other code registers it on the device, the system silently drops every message notification. The user then never sees news pushes, even though the push arrives and the heads-up setup looks correct.

The helper should make sure the channel exists before posting. It should use settings that fit how the notification is meant to behave: public on the lock screen, sound, lights and vibration, and heads-up. A channel that already exists must be left alone, so any choices the user made in system settings are kept.

When a push arrives, `sendNotification` builds a `PendingIntent` from `newsIntent` and then picks a builder. From `Build.VERSION_CODES.O` onwards it calls `new Notification.Builder(context, "appnot")`. On older releases it uses the plain constructor. It then sets public visibility and a full-screen intent for heads-up display, and posts through the static `manager`. On 8.0 and later, a notification whose channel id has not been registered is not shown: the system rejects it and only logs the problem. The class never creates "appnot", so whether users see anything depends on some other part of the app having registered it. That is probably not happening, and this class should not rely on it anyway.

The fix is to register the channel lazily, right before the builder is created. I give the id its own constant and use it both in the registration and in the O-and-later builder constructor. That way the two can never drift apart. The string stays exactly "appnot". The system stores channel settings under that id, and any device that already has such a channel must keep matching it, so renaming it would split users' settings across two channels.

I considered registering in the application class at startup. That would put this concern in another file, and this helper is the only place shown using the id. I also considered calling `createNotificationChannel` unconditionally, since the system tolerates repeated calls. But on an existing channel that call can overwrite the name and description someone else set. So I first ask `manager.getNotificationChannel(CHANNEL_ID)`, and I only create the channel when that returns null. The importance, sound and vibration of an existing channel are the user's to control, and this keeps them untouched.

The channel settings should match what the builder already asks for. `setDefaults(Notification.DEFAULT_ALL)` has no effect on 8.0 and later, because the channel decides sound, lights and vibration there. So I enable lights and vibration on the channel, and sound comes with the importance level. The full-screen intent and the "悬挂式" comment show the author wants heads-up display, which on 8.0 and later requires `IMPORTANCE_HIGH`. Lock-screen visibility is set to `Notification.VISIBILITY_PUBLIC` to mirror `builder.setVisibility`. For the channel name I reuse `R.string.app_name`, which the builder already uses as the title, so no new string resource is needed.

Edge cases: below O, the helper returns before touching any channel API, so older devices behave exactly as now. `NotificationChannel` is only referenced inside that version-guarded path. The new import is harmless on old releases because the class is never resolved there. The static `manager` is already fetched when the class loads, so the helper can use it directly. Nothing in `newsIntent`, `ACTION` or the tap intent changes. The receiver still starts the same intent, `MainActivity` still matches on the same action, and the receiver test that checks the action keeps passing. The file header comment gets one sentence about the channel, and the existing comment about the framework builder taking the channel still holds.

Two examples. First, an 8.0 device on a fresh install, where nothing else has registered "appnot". Today `sendNotification(context, "新消息", "1")` builds the notification, `manager.notify(0, …)` is called, and nothing appears. Afterwards, the first call finds no channel and creates "appnot" with the app name and high importance. Notification 0 is then shown as a heads-up banner, and later calls skip creation. Second, a 7.0 device: both before and after, the plain builder is used and notification 0 is posted exactly as today.

A test on an 8.0-level environment should pin down three things. After one `sendNotification`, `getNotificationChannel("appnot")` is non-null and has `IMPORTANCE_HIGH`. A channel pre-created with a different name and low importance keeps both after a call. And below O, no channel lookup happens.

@@ -2,11 +2,13 @@
  * Posts a status-bar notification that opens MainActivity on the message page when tapped. The
  * NotificationManager is fetched from the application once, when the class loads. The static id
  * counter gives each notification its own id, so a new one is added next to earlier ones instead
- * of replacing them.
+ * of replacing them. On Android 8.0 and later the channel the notifications are posted to is
+ * registered the first time it is missing; an existing channel is left as the user set it.
  */
 package com.gl365.android.member.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +28,11 @@
      */
     private static int id = 0;
     public static String ACTION = "notification_action";
+    /**
+     * Channel the notifications are posted to on Android 8.0 and later. The id stays as it was so
+     * a channel already registered on the device keeps the user's settings.
+     */
+    private static final String CHANNEL_ID = "appnot";
 
     /**
      * 打开消息页的 MainActivity
@@ -40,14 +47,31 @@
         return intent;
     }
 
+    /**
+     * 8.0 以后通知必须挂在已注册的渠道上，否则系统不显示。Creates the channel only when it is
+     * missing, so an existing one keeps the choices made in the system settings.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance keeps the heads-up display the full-screen intent asks for below.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void sendNotification(Context context, String content, String type) {
         Log.e("eeeeeeeeeeeeeee", "收到推送切tab");
         Intent intent = newsIntent(context);
         // FLAG_UPDATE_CURRENT makes a matching pending intent that already exists take this
         // intent's extras instead of keeping its old ones.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ensureChannel(context);
         // The support library served here has no channel setter; the framework builder takes it.
-        final Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "appnot") : new Notification.Builder(context);
+        final Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         builder.setSmallIcon(R.mipmap.icon).setContentTitle(context.getString(R.string.app_name)).setContentText(content).setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
         // The visibility is public, and the full-screen intent produces a heads-up display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
